A queued request gets exactly one try. If the server answers 502, 503 or 504, or no response comes back, that single result is final, even when the same call would succeed a second later. Callers should be able to allow a number of further tries per request, with a pause that grows each time. Every try must send the same params, and the queue must not advance in between. Other statuses, and requests without a session id, must not be retried, and trying stops if the session changes meanwhile. Callers who ask for nothing keep today's single try.

Today `executeVelvaTroTask` reads the session, and if there is a session id it calls `HttpClient.execute` once with the base URL plus the route path and `request.params()`. Whatever comes back becomes `response`, and everything after that treats it as the final result. Nothing between the call and that assignment looks at the status, so a gateway that is down for one second costs the request just as much as a real rejection does.

The need is narrow. A 502, 503 or 504 says that the server side was unreachable or overloaded at that moment, and a null result says that there was no answer to judge. Those are the cases where sending the same thing again has a fair chance. A 404 or a 400 will most likely repeat itself, and a 500 often points to a fault that the same params would trigger again, so I leave all of those as final on the first try.

Repeating a POST is not free of risk. After a 504, or after no answer at all, the server may already have processed the first call, and only the caller knows whether a duplicate is harmless for that request. That is why I make this an optional `maxRetries` argument with a default of 0 instead of switching it on for everyone. I add `@JvmOverloads` so that any Java caller also keeps the two-argument form.

The obvious alternative is to let the request fail and put it back on the queue. That would report a failure before the outcome is known, and it would let later requests overtake this one. Waiting inside the coroutine avoids both. `queue.busyCount = 0` and the post of `RequestQueueRunnable` come only after the result has been settled, so by staying in the loop I hold the queue where it is. The price is that later requests wait too, which is one more reason to let the caller choose a small number.

For the pause I use `delay`, which suspends without holding an IO thread. The wait is 1000 ms multiplied by the retry number, so two retries wait 1000 ms and then 2000 ms, 3000 ms in total. I build the URL and call `request.params()` once before the first try and reuse both values. If `params()` includes something like a timestamp, every try then carries the same one, and a server that recognises duplicates has a chance to do so. This relies on `HttpClient.execute` not modifying the params it receives, which is probably so but worth checking.

The session can change during a pause. Sending the old params after the session has ended or been replaced would be wrong, so after each wait I compare the current session id with the one the request started with. If they differ, the loop stops and the last result stands. A request that has no session id from the start never enters the loop: `response` is null immediately, as it is now, with no added delay.

Take `maxRetries` of 2 and a server that answers 503 first and 200 second. Under the present lines there is one call, and `response` is the 503. Under the new lines the 503 qualifies, the coroutine waits 1000 ms, the second call returns 200, the loop condition is false, and `response` is the 200. With the default of 0 and the same server, the condition `0 < 0` is false at once, so `response` is the 503 exactly as before. A first answer of 404 with `maxRetries` of 2 also results in a single call.

A negative `maxRetries` never satisfies `attempt < maxRetries`, so it behaves like 0 and needs no separate check. Exceptions are a different matter: if `HttpClient.execute` throws on a connection failure instead of returning null, the exception leaves the loop just as it leaves the single call today. I still have to check which of the two it does, but I do not want to alter exception handling as part of this option.

Tests should pin down the number of calls: one by default for a 503, three for a constant 503 with `maxRetries` of 2, one for a 404 or 500, and none without a session id. They should also check that `params()` is evaluated once, that no further call follows a changed session id, and that `busyCount` is not reset during a pause. The header comment describes a single post, so it has to mention the retries as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued ServerRequest on an IO coroutine and posts its params to the base URL plus its
- * route path, but only when a session id exists. It then reports success or failure to the request
+ * route path, but only when a session id exists. The caller may allow retries for when no response
+ * arrives or the server is briefly unavailable. It then reports the final outcome to the request
  * and tells the queue it completed. Finally it resets the busy count and posts a
  * RequestQueueRunnable to the main looper so the queue can advance.
  */
@@ -19,19 +20,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ServerRequestAsyncQueue {
-    fun executeVelvaTroTask(request: ServerRequest, queue: RequestQueue) {
+    // Wait before the first retry. Each later retry waits this much longer than the one before.
+    private const val RETRY_DELAY_MS = 1000L
+
+    /*
+     * maxRetries is the number of further attempts allowed after the first one. The server may
+     * already have processed an attempt that looked failed, so only pass a value above 0 for
+     * requests that are safe to send twice. The queue does not advance between attempts.
+     */
+    @JvmOverloads
+    fun executeVelvaTroTask(request: ServerRequest, queue: RequestQueue, maxRetries: Int = 0) {
         CoroutineScope(Dispatchers.IO).launch {
-            val session = VelvaTroSession.session()
+            val sessionId = VelvaTroSession.session()?.sessionId
             // Without a session id no call is made, so the request fails below with the
             // null-response message.
-            val response = if (session?.sessionId != null) {
-                HttpClient.execute(
-                    SdkConfig.baseUrl + request.route.path,
-                    request.params()
-                )
+            val response = if (sessionId != null) {
+                // Built once, so that every attempt sends the same data.
+                val url = SdkConfig.baseUrl + request.route.path
+                val params = request.params()
+
+                var attempt = 0
+                var result = HttpClient.execute(url, params)
+                while (attempt < maxRetries && isRetryable(result?.statusCode)) {
+                    attempt++
+                    delay(RETRY_DELAY_MS * attempt)
+                    // The params belong to the session the request started with, so keep the last
+                    // result if that session has ended or been replaced during the wait.
+                    if (VelvaTroSession.session()?.sessionId != sessionId) {
+                        break
+                    }
+                    result = HttpClient.execute(url, params)
+                }
+                result
             } else {
                 null
             }
@@ -78,4 +102,16 @@
             Handler(Looper.getMainLooper()).post(RequestQueueRunnable(this, queue))
         }
     }
+
+    // A null status code means that there was no response at all. Other statuses, including 500,
+    // would most likely come back the same for the same params.
+    private fun isRetryable(statusCode: Int?): Boolean {
+        return when (statusCode) {
+            null,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
 }
